The walk example always connects to the second of the two meters it reports and always has the meter report the same glucose text. Anyone who wants to see the other meter picked, or how a different glucose value reaches the Flutter side, has to edit the test. I would like both to be choosable from the Maven command line, next to the existing -Dtest. Running without them must print exactly what it prints today. A value that cannot work, such as a meter index outside the reported list or a glucose that is not a number, should stop the run at once with a clear message.

Today walk() plays a single fixed scenario. The meter reports two devices in a list built inline in the PRC_DEVICES call. Flutter then sends connectdevice with map("item", 1), and the example prints "Flutter: connectdevice {item=1}" as a literal string. At the end the meter reports a TestResult whose glucose is the literal "5.678". Nothing is asserted, so the example is there to be read and explored. Exploring it means editing source, because the two values most worth varying are written straight into the calls.

The class Javadoc already tells readers to run it with mvn -q test -Dtest=WalkExample. The natural place for options is therefore more -D system properties on that same command line. Maven's surefire probably passes command-line user properties through to the forked test JVM, so System.getProperty should see them inside the Robolectric test. I will use two names, walk.item and walk.glucose. The defaults are exactly today's values, 1 and "5.678", so a plain run prints the same lines in the same order.

For the meter choice I want the list of found meters as a local. That lets me check the index against the real list rather than against a number I repeat by hand. I build meters right after the FlutterSide is created and pass that same list to the PRC_DEVICES report. A small helper, item(found), reads walk.item, parses it with Integer.parseInt and requires 0 <= item < found. I chose parseInt over Integer.getInteger on purpose. getInteger quietly falls back to the default when the text is not a number, so -Dwalk.item=x would silently connect to the second meter. parseInt throws NumberFormatException, which names the bad text.

The range check throws an IllegalArgumentException stating the allowed range. Both options are read before the handlers are installed and before initjar, so a bad option fails before any walk output is printed. Without the check, an index of 2 would go to the app. It would then probably fail deep inside connectdevice, or on controller.getDevice() in the next print, with a much less helpful message.

The connectdevice step now prints "Flutter: connectdevice {item=" + item + "}" and passes map("item", item). With no option this gives the same text as the old literal. The comment above the call says item 1 picks the second meter. That stays true for the default, but it would be misleading once the value can change. I reword it to say that item is an index into the reported list and that the default 1 is the second meter.

For glucose, a helper glucose() reads walk.glucose with "5.678" as the default. It checks the text with Double.parseDouble and rethrows a failure as an IllegalArgumentException naming the property. The value then goes into the TestResult map in place of the literal. I considered passing any string through, to see how the app copes with junk. But the point of the option is the rounding the nearby comment describes, where three decimals arrive as two. A typo that produces an odd event at the very end of the walk would only confuse that. The comment itself stays accurate, since the default still has three decimals.

I will not make the patient name or the number of checks configurable. The comment there says twelve is the count that Strattest takes, so varying it would only produce a failing walk. The name adds nothing that the output does not already show. The header comment describes the order of steps, and that order does not change, so it stays. I add a paragraph to the class Javadoc naming both properties with an example value each, since the Javadoc is where the run command is documented.

Some concrete runs. With no options, the connect step prints item 1, the meter line reports 00:11:22:33:44:02, and the result carries glucose "5.678", all as today. With -Dwalk.item=0 it prints "Flutter: connectdevice {item=0}" and the connected line shows 00:11:22:33:44:01. With -Dwalk.item=2 the run stops before "Flutter: initjar" with "walk.item must pick one of the 2 meters found, 0 to 1, not 2". With -Dwalk.glucose=6.125 the meter reports "6.125". Going by the note about MeterTest, the INFO handler should then print it as 6.13. With -Dwalk.glucose=high the run stops with "walk.glucose must be a number, not high".

There is nothing to assert here, because the example deliberately checks nothing. The behaviour these options expose, which meter connectdevice picks and how glucose is rounded, belongs in MeterTest, which already pins 6.125 becoming 6.13. What matters here is that the default run is unchanged and that both bad-option cases fail early with their messages. I can confirm that by running the example once with no options and once with each bad value.

@@ -28,6 +28,9 @@
 /**
  * The README's example, run by {@code mvn -q test -Dtest=WalkExample}: starts the app from its launcher entry, plays
  * the Flutter UI and the meter through the stand-ins, and prints every event that reaches the Flutter side.
+ *
+ * <p>Two options vary the walk: {@code -Dwalk.item=0} connects to the first of the two meters found instead of the
+ * second, and {@code -Dwalk.glucose=6.125} changes the glucose text the meter reports in its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,11 @@
     @Test
     public void walk() throws Exception {
         FlutterSide flutter = new FlutterSide();
+        ArrayList<Device> meters = new ArrayList<Device>(Arrays.asList(
+                meter("00:11:22:33:44:01", "GluMeter-1"), meter("00:11:22:33:44:02", "GluMeter-2")));
+        // Read the options first, so a bad one stops the walk before anything is printed.
+        int item = item(meters.size());
+        String glucose = glucose();
         // channel is final so the anonymous handler can print it.
         for (final String channel : new String[] {FlutterSide.INFO, FlutterSide.BLUEINFO}) {
             flutter.app.getFlutterEngine().h().setFlutterHandler(channel, new k_2.c() {
@@ -54,12 +62,11 @@
         DeviceController controller = flutter.app.deviceController;
         System.out.println("Meter: searching, two meters found");
         controller.report(MessageType.FINDINGDEVICES, null);
-        controller.report(MessageType.PRC_DEVICES, new ArrayList<Device>(Arrays.asList(
-                meter("00:11:22:33:44:01", "GluMeter-1"), meter("00:11:22:33:44:02", "GluMeter-2"))));
+        controller.report(MessageType.PRC_DEVICES, meters);
 
-        System.out.println("Flutter: connectdevice {item=1}");
-        // item 1 picks the second meter of the reported list.
-        flutter.call("connectdevice", map("item", 1));
+        System.out.println("Flutter: connectdevice {item=" + item + "}");
+        // item is an index into the reported list; the default 1 picks the second meter.
+        flutter.call("connectdevice", map("item", item));
         System.out.println("Meter: connected " + controller.getDevice().getBleDevice().a() + ", time set");
         controller.report(MessageType.CONNECTED, null);
         controller.report(MessageType.PRC_INITTIME, new DeviceInfo(map("deviceId", "D-0001",
@@ -76,7 +83,32 @@
         controller.report(MessageType.PRC_DATA, null);
         // A glucose value with three decimals arrives with two, as MeterTest's 6.125 becoming 6.13
         // shows.
-        controller.report(MessageType.PRC_RESULT, new TestResult(map("glucose", "5.678", "soa2", "98", "bv", "1.2",
+        controller.report(MessageType.PRC_RESULT, new TestResult(map("glucose", glucose, "soa2", "98", "bv", "1.2",
                 "pulse", "72", "et", "24.5", "eh", "41", "checkGlu", "5.1", "measureTime", "2026-12-16 10:00:00")));
     }
+
+    /** Index of the reported meter to connect to, from -Dwalk.item; 1, the second meter, by default. */
+    private static int item(int found) {
+        String text = System.getProperty("walk.item");
+        if (text == null) {
+            return 1;
+        }
+        int item = Integer.parseInt(text.trim());
+        if (item < 0 || item >= found) {
+            throw new IllegalArgumentException("walk.item must pick one of the " + found + " meters found, 0 to "
+                    + (found - 1) + ", not " + item);
+        }
+        return item;
+    }
+
+    /** The glucose text the meter reports in its result, from -Dwalk.glucose; 5.678 by default. */
+    private static String glucose() {
+        String glucose = System.getProperty("walk.glucose", "5.678");
+        try {
+            Double.parseDouble(glucose);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("walk.glucose must be a number, not " + glucose, e);
+        }
+        return glucose;
+    }
 }
